The initialize calls for SDK, web and widget accept a response whose locale header is present but blank, and hand that blank value on as the locale of the domain response. A blank locale is as useless as a missing one, which is already rejected, so it should fail the same way, with an IllegalArgumentException. The failure text is also misleading: all three calls report initSdk, even when the web or widget call failed. Each failure should name its own call and say whether the locale was missing or blank. Usable locale values must come through unchanged.

Each of the three initialize functions posts its request, reads the header named by LOCALE_HEADER from the response, and passes the value to toDomain together with the body. The only check in between is requireNotNull, so the only bad case that stops the call is an absent header. A header that is present with nothing useful in it is not null, and it goes straight into the domain response as if it were a locale.

That contradicts what the check is there for. The code already treats the locale as mandatory: without it, no InitSdkResponse or InitWebResponse is built. A blank value gives whoever consumes the response no more information than an absent header does. It only moves the problem to a later point, probably to where the locale picks a language, and there the link to the server's response is lost. The right place to stop it is here, where the header is read.

There is a second weakness in the same check. The message "Didn't receive locale in initSdk" stands in initializeSdk, initializeWeb and initializeWidget alike, so a failed web or widget call points the reader at the wrong endpoint. If I add a blank case with its own text, I would either copy that mistake into new messages or correct it. I prefer to correct it, since the message belongs to the handling of this bad input. The SDK text for a missing header stays exactly as it is.

Because the rule is the same three times over, I put it into one private extension, requireLocale, on HttpResponse<*>. It takes the name of the call for the message and returns the locale as a String. The star projection is enough, because the helper reads only a header and never touches the body. Writing a second require into each function would also work, but it would leave three copies of a two-step check, and the shared initSdk text shows how easily such copies go wrong. Inside the helper I keep requireNotNull for the absent header and add require with isNotBlank for the blank one, so both cases throw IllegalArgumentException and any caller that handles the missing header today handles the blank one too.

I considered falling back to a default locale when the header is blank. Nothing in these functions suggests which locale that would be, and a silent default would hide a server fault that the missing-header case already reports openly. I also decided against trimming or otherwise validating the value: a non-blank string goes to toDomain exactly as received, because I don't know which formats the server may send.

Take a web call whose response carries X-CUP-Locale with a single space as its value. Under the present lines requireNotNull accepts it, and toDomain receives " " as the locale. Under the new lines initializeWeb throws IllegalArgumentException with "Received blank locale in initWeb". Now take a widget call whose response lacks the header entirely. Today the message is "Didn't receive locale in initSdk"; afterwards it is "Didn't receive locale in initWidget". A value such as "ru" passes both checks and reaches toDomain as "ru" before and after.

In each function the locale is still resolved into a local value before response.body is read, so the order of the check and the mapping doesn't move. The paths and request bodies are the same as before, and so are the public signatures. PaymentComponent constructs PaymentRepositoryImpl, and the constructor isn't involved. The KDoc on LOCALE_HEADER names requireNotNull and only the absent case, so it has to mention the blank case and the helper instead. The overview at the top of the file should say that the header must be non-blank as well.

Tests should cover all three functions, since each passes its own call name. For each one I would pin an absent header, a whitespace-only header and an ordinary value, checking the exception type and the exact message in the two failing cases and the unchanged locale in the good one. An assertion elsewhere on the old initSdk text for a web or widget failure would need adjusting; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns payment operations into HTTP calls on the shared client. Announcement, cancel and restart
  * calls use the payment id given at construction, while completion addresses an operation id. Each
- * initialize call posts its request, requires a locale header on the response and maps the
- * returned DTO to a domain response carrying that locale.
+ * initialize call posts its request, requires a non-blank locale header on the response and maps
+ * the returned DTO to a domain response carrying that locale.
  */
 package ru.zalvovik.mobile.core.payment.data
 
@@ -18,8 +18,8 @@
 import ru.zalvovik.mobile.core.payment.domain.PaymentRepository
 
 /**
- * Response header that every initialize call reads its locale from; if it is absent,
- * requireNotNull throws IllegalArgumentException and no domain response is built.
+ * Response header that every initialize call reads its locale from; if it is absent or blank,
+ * requireLocale throws IllegalArgumentException and no domain response is built.
  */
 private const val LOCALE_HEADER = "X-CUP-Locale"
 
@@ -66,9 +66,7 @@
             body = request,
         )
 
-        val locale = requireNotNull(response.getHeaderValue(LOCALE_HEADER)) {
-            "Didn't receive locale in initSdk"
-        }
+        val locale = response.requireLocale(callName = "initSdk")
         return response.body.toDomain(locale)
     }
 
@@ -78,9 +76,7 @@
             body = request,
         )
 
-        val locale = requireNotNull(response.getHeaderValue(LOCALE_HEADER)) {
-            "Didn't receive locale in initSdk"
-        }
+        val locale = response.requireLocale(callName = "initWeb")
         return response.body.toDomain(locale)
     }
 
@@ -94,10 +90,23 @@
             body = request,
         )
 
-        val locale = requireNotNull(response.getHeaderValue(LOCALE_HEADER)) {
-            "Didn't receive locale in initSdk"
-        }
+        val locale = response.requireLocale(callName = "initWidget")
         return response.body.toDomain(locale)
     }
 
+    /**
+     * Returns the locale header of this response exactly as received. Throws
+     * IllegalArgumentException if the header is absent or holds only whitespace; the message
+     * tells the two cases apart and names the failed call by [callName].
+     */
+    private fun HttpResponse<*>.requireLocale(callName: String): String {
+        val locale = requireNotNull(getHeaderValue(LOCALE_HEADER)) {
+            "Didn't receive locale in $callName"
+        }
+        require(locale.isNotBlank()) {
+            "Received blank locale in $callName"
+        }
+        return locale
+    }
+
 }
